The birth-date step forgets what the user has done. Once a date is confirmed, the picker jumps back to the date 13 years ago, so a user who returns to correct one digit has to scroll to their year again. Rotating the device while the picker is open drops the user back to the prompt with the confirm button disabled. The divider and info text also stay hidden when the prompt returns. The chosen date and the current step should survive both cases, and the prompt should come back complete. First-time visitors should still start 13 years back.

The screen has two steps. In the first, the prompt views show, the picker is invisible and the confirm button is disabled at 0.58 alpha. In the second, `showInputFields` reveals the picker and enables the button. `setupDatePicker` puts the screen into the first step, and it also moves the picker to the date 13 years before now, whatever date the picker held.

That last part is the cause of the lost date, because `setupDatePicker` is more than start-up code. `DobConfirmClickListener` calls it as well, just before it asks for the confirm dialog. `DismissClickListener` then calls `showInputFields`, which only changes visibility, opacity and the enabled state. The user therefore returns to a picker that has already been moved away from their date.

Take 15 June 2024 as today and a user who picks 3 March 1998. On confirm, the present `setupDatePicker` computes 2011, month 5 and day 15, and passes them to `init`. When the picker is revealed again it stands at 15 June 2011. With the new lines, the selection is 1998, month 2 and day 3, `setupDatePicker` passes those values to `init`, and the revealed picker stands at 3 March 1998.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, calls `setupDatePicker` and copies the picker's date into `selectedDay`, `selectedMonth` and `selectedYear`. After a rotation in the same example, the picker is invisible again, the button is disabled, and the three fields hold 15, 5 and 2011. The platform's `DatePicker` can bring back its own date with the view hierarchy state, but that happens after `onCreate` and touches neither the fields nor the visibility.

A smaller fault sits in the same pair of methods. `showInputFields` hides four views, namely `userdate`, `userImage`, `line` and `infoText`, while `setupDatePicker` makes only the first two visible again. After one trip to the picker and back, the divider and the info text are missing from the prompt. If both directions work from one list of prompt views, they cannot drift apart like this again.

For the date, I want one source of truth, and the three selected fields are the natural choice. They are public `@JvmField` members, so the Java listeners probably read and assign them, and their names and types have to stay. At present `init` receives null as its listener, so the fields follow the picker only when other code copies the values. If I pass a change listener that writes the fields, the selection is always current, including when the system saves state before the user has pressed confirm.

`setupDatePicker` then opens the picker on the selected date when all three parts are present, and on the start date otherwise. A first visit has no selection, so it still begins 13 years back. After `init` I read the date back from the picker into the fields, as `onCreate` does today. That way the selection is the date the picker really holds, even if the picker has bounds that adjust what it is given.

The simpler alternative is to skip `init` on later calls and leave the picker wherever it stands. That would repair the return from the dialog, but the recreated activity would still have the start date in its fields, and I would need a separate flag to recognise the first call. Moving the date into `AgeVerificationViewModel` is another option. It would cover rotation, but it would not by itself cover a process that the system kills and later restores, and it would leave the public fields as a second copy. Saved instance state handles both situations with two small values.

So `onSaveInstanceState` writes a boolean for the step and an int array with year, zero-based month and day. If any part of the selection is null, the array is stored as null and the recreated screen falls back to the start date. In `onCreate` the saved date has to go into the fields before `setupDatePicker` runs, because that method now reads them. The step is restored afterwards, because `setupDatePicker` always leaves the screen on the prompt.

With the 1998 example and the picker open, the saved values are the array 1998, 2, 3 and the boolean true. The recreated activity fills the fields, opens the picker on that date and then switches to the picker step with the button enabled. If the platform later restores the picker's own state, it carries the same date, since the fields have followed the picker all along.

For the restored step I set visibility directly instead of calling `showInputFields`. The `show` and `makeInvisible` helpers probably animate, and a transition that runs during `onCreate` would replay something the user has already seen. `showInputFields` keeps those helpers for the live transition. The returning divider and info text get the same plain `View.VISIBLE` that `userdate` and `userImage` get today. Whether `makeInvisible` also leaves a view transparent still has to be checked on a device, and the answer would apply to all four views alike.

There are some effects for callers. `showInputFields` and `setupDatePicker` keep their signatures, so the Java listeners compile as before. What changes for `DobConfirmClickListener` is that the picker keeps the user's date after `setupDatePicker` returns, which is the point of the work. The selected fields also change as the user turns the picker, earlier than they do now. The listener probably assigns the same values from the picker at confirm time, so the two should agree.

I leave an open dialog alone. If the device rotates while the confirm dialog is up, the user lands on the prompt, and tapping it reveals the picker with their date. Reopening the dialog would mean tracking every way it can be closed, and that is a separate concern. After a rejected date the picker likewise reopens on that date, which is more useful for correcting a typo than a jump to the start date.

A test should pin down four things. A fresh launch has the picker at today minus 13 years, and the fields match it. Choosing 3 March 1998, calling `setupDatePicker` and then `showInputFields` leaves the picker and the fields on that date. Recreating the activity with the picker open gives the same date, a visible picker and an enabled button at full alpha, while recreating it on the prompt keeps the picker invisible and the button at 0.58 alpha. Finally, going to the picker and back leaves all four prompt views visible.

@@ -2,7 +2,8 @@
  * Runs the birth-date check before the user-suggestions screen. The screen opens full screen with
  * the date picker hidden, a dimmed and disabled confirm button, and the prompt views showing.
  * showInputFields reverses that state. The picker starts at the date 13 years ago, and the
- * selected day, month and year are read from it. Click listener objects call back into the public
+ * selected day, month and year follow it from then on. The selected date and the current step
+ * survive a recreation of the activity. Click listener objects call back into the public
  * methods here: showConfirmDialog shows a confirm or an error dialog, saveAgeVerification stores
  * the outcome on the saved user and moves on, and logout ends the session.
  */
@@ -35,6 +36,8 @@
 
 @AndroidEntryPoint
 class AgeVerificationActivity : Hilt_AgeVerificationActivity() {
+        // The selected date follows the picker through its change listener. The month is
+        // zero-based, as in the picker.
         @JvmField
         var selectedDay: Int? = null
         @JvmField
@@ -48,6 +51,9 @@
     @JvmField
     var verified = false
 
+    // True while the picker is showing, false while the prompt views are showing.
+    private var inputFieldsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_age_verification, null, false)
@@ -60,16 +66,45 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // The picker is initialised first, so the reads below capture the 13-years-ago start date
-        // rather than the picker's default date.
+        // A saved date goes into the selected fields first, because setupDatePicker opens the
+        // picker on the selected date.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, dayOfMonth) ->
+            selectDate(year, month, dayOfMonth)
+        }
         setupDatePicker()
-        selectedDay = binding.datePicker.dayOfMonth
-        selectedMonth = binding.datePicker.month
-        selectedYear = binding.datePicker.year
+        // setupDatePicker always leaves the screen on the prompt, so the step is restored last.
+        if (savedInstanceState?.getBoolean(STATE_INPUT_FIELDS_SHOWN) == true) {
+            restoreInputFields()
+        }
 
         binding.userdate.setOnClickListener(DismissViewClickListener(this))
         binding.validateButton.setOnClickListener(DobConfirmClickListener(this))
 
+    }
+
+    /**
+     * Keeps the selected date and the current step for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate())
+        outState.putBoolean(STATE_INPUT_FIELDS_SHOWN, inputFieldsShown)
+    }
+
+    /**
+     * The selected year, zero-based month and day, or null when any part is missing.
+     */
+    private fun selectedDate(): IntArray? {
+        val year = selectedYear ?: return null
+        val month = selectedMonth ?: return null
+        val dayOfMonth = selectedDay ?: return null
+        return intArrayOf(year, month, dayOfMonth)
+    }
+
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = dayOfMonth
     }
 
     /**
@@ -102,44 +137,68 @@
      * setupDatePicker.
      */
     fun showInputFields() {
-        val birthVis=binding.datePicker
-        birthVis.show()
-
-        val conf= binding.validateButton
-        conf.show()
-        binding.validateButton.isEnabled=true
-        binding.validateButton.alpha=1F
-        val userdate=binding.userdate
-        userdate.makeInvisible()
-        val userImage=binding.userImage
-        userImage.makeInvisible()
-        val line=binding.line
-        line.makeInvisible()
-        val infoText=binding.infoText
-        infoText.makeInvisible()
+        inputFieldsShown = true
+        binding.datePicker.show()
+        binding.validateButton.show()
+        setConfirmEnabled(true)
+        promptViews().forEach { it.makeInvisible() }
+    }
+
+    /**
+     * Puts a recreated screen back on the picker. Visibility is set directly, because the user
+     * has already seen the transition that showInputFields makes.
+     */
+    private fun restoreInputFields() {
+        inputFieldsShown = true
+        binding.datePicker.visibility = View.VISIBLE
+        binding.validateButton.visibility = View.VISIBLE
+        setConfirmEnabled(true)
+        promptViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The views of the prompt step, which are hidden and shown together.
+     */
+    private fun promptViews(): List<View> =
+        listOf(binding.userdate, binding.userImage, binding.line, binding.infoText)
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.validateButton.isEnabled = enabled
+        binding.validateButton.alpha = if (enabled) 1F else 0.58F
     }
 
     /**
      * Hides the picker and dims the confirm button to 0.58 alpha with the button disabled, shows
-     * the prompt views, and then moves the picker to the date 13 years before now.
+     * the prompt views, and then opens the picker on the selected date, or on the start date when
+     * nothing is selected yet.
      */
     fun setupDatePicker() {
+        inputFieldsShown = false
         binding.datePicker.visibility = View.INVISIBLE
-        binding.validateButton.isEnabled=false
-        binding.validateButton.alpha=0.58F
-        binding.userdate.visibility = View.VISIBLE
-        binding.userImage.visibility = View.VISIBLE
-        // the picker starts at the date 13 years ago
+        setConfirmEnabled(false)
+        promptViews().forEach { it.visibility = View.VISIBLE }
+        val (year, month, dayOfMonth) = selectedDate() ?: startDate()
+        // The change listener keeps the selected fields in step with the picker.
+        binding.datePicker.init(year, month, dayOfMonth) { _, newYear, newMonth, newDay ->
+            selectDate(newYear, newMonth, newDay)
+        }
+        // The date is read back, so the selected fields hold what the picker really shows.
+        selectDate(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+    }
+
+    /**
+     * The date 13 years before now, as year, zero-based month and day.
+     */
+    private fun startDate(): IntArray {
         val minYear = -13
         val calendar = Calendar.getInstance()
         // Only the year moves back, and today's month and day are kept.
         calendar.add(Calendar.YEAR, minYear)
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        val month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR]
-        // No change listener is registered, so the selected fields change only when other code
-        // assigns them.
-        binding.datePicker.init(year, month, dayOfMonth, null)
+        return intArrayOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     /**
@@ -185,4 +244,10 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         ApplicationState.instance.startActivity(loginIntent)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_INPUT_FIELDS_SHOWN = "input_fields_shown"
+    }
 }
